When a post has no trailing text, the source line still lays out an empty trailing column with a 1.0 weight. That column takes part of the row's width, and the source title gets cut off sooner than it should. Skip the trailing text when it is absent, the same way an absent subtitle is already skipped.

The outer row in postSourceDetails always has two weighted children. The source block gets its modifier from rowScope.c(companion, 2.5F, true), and the trailing text gets rowScope.c(companion, 1.0F, false). The trailing x2_2.b call runs for every PostDetails, whatever getTrailingText returns. The subtitle works differently: it sits behind a `!xm.m_2.x(...)` check inside its own D(1542078103) group. So the file already has a way to treat a missing piece of text as absent, but the trailing text does not use it.

The fix is to put the trailing text behind that same xm.m_2.x check, wrapped in its own composer group, just as the subtitle is. I am not adding a new parameter or flag to postSourceDetails. The caller, postHeader, only passes the details through, and the content itself is the thing that decides whether a trailing column makes sense. Reusing the subtitle's check also keeps "absent" meaning one thing throughout the file, instead of adding a second, slightly different test.

The group matters. Whether the text is emitted can change from one recomposition to the next, so I open D(1542081812) before the `if` and close it with T() right after. That keeps the group balanced, so the closing T/w/T/T sequence for the outer row still pairs with its openings. The trailing text still uses size 14, the shared overflow and the 1 in the same position, so a post that has trailing text renders as it does now. I also need to update the three comments that describe the trailing text as always present. A test should check two things: a post with trailing text still shows it beside the source block, and a post whose trailing text fails the check leaves it out without upsetting composition.

Example: take a post with title "Daily News" and trailing text "2h". Today the source block gets 2.5 of 3.5 weight units and "2h" gets 1.0, and that stays the same. Now take the same post with trailing text that xm.m_2.x probably rejects, such as an empty string. Today the empty text still takes the 1.0 share, leaving the source block only 2.5/3.5 of the row. Afterwards it is skipped, and the source block, whose modifier fills, gets the whole row.

@@ -3,7 +3,8 @@
  * PostDetails is given. postHeader builds its layout with j_2.a and mediumUpperOverPadding, and
  * calls postSourceDetails only for non-null details, which is why postSourceDetails can reject
  * null. postSourceDetails nests three layouts: an outer one, a source block holding the avatar,
- * and a text block inside that. It then adds trailing text to the outer layout. Both methods open
+ * and a text block inside that. It then adds trailing text to the outer layout when the details
+ * provide it, using the same xm.m_2.x check as the subtitle. Both methods open
  * their layouts with the same setup sequence and end with matching calls in reverse order. Each
  * then hands the scope from n() a Recompose lambda that calls the method again with the same
  * arguments.
@@ -160,7 +161,8 @@
     /**
      * Requires non-null details and fails with the parameter name details otherwise; postHeader
      * checks for null before calling. Builds an outer layout that holds a source block (an avatar
-     * plus a nested text block) and, once that block is finished, the trailing text.
+     * plus a nested text block) and, once that block is finished, the trailing text unless the
+     * xm.m_2.x check used for the subtitle rejects it.
      */
     public static final void postSourceDetails(PostDetails postDetails, l_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postDetails, "details");
@@ -298,13 +300,19 @@
         restartComposer.w();
         restartComposer.T();
         restartComposer.T();
-        // The trailing text reuses the title's size and overflow and is the second child of the
-        // outer layout.
+        // The trailing text reuses the title's size and overflow and, when present, is the second
+        // child of the outer layout. It is skipped under the same xm.m_2.x check as the subtitle,
+        // so an absent value no longer claims a 1.0F share of the row and the source block, whose
+        // modifier fills, takes the full width. The group keeps the composer balanced either way.
         String trailingText = postDetails.getTrailingText();
-        long trailingSize = w_2.f(14);
-        int trailingOverflow = overflows.b();
-        x2_2.b(trailingText, rowScope.c(companion, 1.0F, false), 0L, trailingSize, null, null, null, 0L, null, null, 0L, trailingOverflow, false, 1, 0, null, null,
-                restartComposer, 3072, 3120, 120820);
+        restartComposer.D(1542081812);
+        if (!xm.m_2.x(trailingText)) {
+            long trailingSize = w_2.f(14);
+            int trailingOverflow = overflows.b();
+            x2_2.b(trailingText, rowScope.c(companion, 1.0F, false), 0L, trailingSize, null, null, null, 0L, null, null, 0L, trailingOverflow, false, 1, 0, null, null,
+                    restartComposer, 3072, 3120, 120820);
+        }
+        restartComposer.T();
         restartComposer.T();
         restartComposer.w();
         restartComposer.T();
